When an element has a web description, the answer to a lookup can arrive after that round of retries has been cancelled or replaced by a new one. It is still acted on: a highlight can appear over a screen the user has moved on from, or a new round loses an attempt. Late answers should have no effect, so that only the current round draws, counts or reports.

The asynchronous lookup hands its work to ElementFinder.findElementAsync and returns, so its callback runs at some later moment. Today onResult goes straight into handling the result, without asking whether the round that started the lookup is still the one in progress. As the comment above the call says, a match cancels retries, copies the fresh web bounds into the stored description and highlights them, while every kind of failure uses up an attempt. All of that is right for a live round and wrong for an abandoned one. Screens elsewhere in the program open this view through sendEvent with a fresh ElementViewState, and the user probably leaves it through its menu while a lookup is still outstanding.

Two inputs show the effect. Suppose a round is cancelled with retryCount at 1 and the outstanding lookup then returns null. At present countdownRetry takes the count to 0 and enters the branch that posts badge state (true, false), a failure report for something nobody is looking for any more. Or suppose a refresh has started a new round at 6 and the previous round's null arrives: the count drops to 5 before the new round has tried anything, and the task is probably queued a second time as well. With the change, the count stays at 1 in the first case with no badge sent, and at 6 in the second. A late match is the more visible case: today it draws the highlight, afterwards it is dropped before the description or the overlay is touched.

I need a way to tell which round a result belongs to, and retryTask already provides it: cancelling clears the field and a new round assigns a new Runnable. Remembering the task when the lookup starts and comparing by identity in the callback therefore covers both cancellation and replacement. A separate cancelled flag would be weaker, because starting a new round would have to reset it and the old answer would then pass as current. A round counter would work, but it would be one more field to keep in step with the task.

One path remains inside a live round. A match cancels the round first, so an exception thrown after that point reaches countdownRetry with no round left to count against. I have countdownRetry do nothing when retryTask is null, which keeps a found element from being followed by a failure badge. The comment saying that every exception costs an attempt has to be narrowed accordingly. A live round still counts 6, 5, 4, 3, 2, 1, 0 as its description says.

Tests should hold back the lookup's callback and release it after a cancel, and again after a new round has begun, with both a null result and a selected match. They should check that there is no highlight, no badge and an unchanged count, and that a timely answer still behaves as before. The thread on which the callback arrives still has to be checked: the comparison is only airtight if that is the main thread, where the retries probably run.

@@ -201,13 +201,25 @@
             return;
         }
 
+        // The task identifies the run this lookup belongs to: cancelRetry clears retryTask and
+        // scheduleRetry assigns a new one, so a different value in the callback means that the
+        // run has ended or has been replaced in the meantime.
+        final Runnable lookupTask = this.retryTask;
+
         // On a match it cancels retries first, then copies the fresh web bounds into the stored
         // description so later lookups and toJson use them, then highlights those bounds. A null
-        // result, a missing description, an unselected match or an exception each use up one
-        // attempt; this differs from locateElement, where an exception ends retries.
+        // result, a missing description, an unselected match or an exception before the cancel
+        // each use up one attempt; this differs from locateElement, where an exception ends
+        // retries. An exception after the cancel is only logged.
         ElementFinder.findElementAsync(this.elementInfo, false, new ElementFinder.ResultCallback() {
             @Override
             public void onResult(WidgetHolder result) {
+                // A late result must not draw over another screen, replace the stored bounds or
+                // use up an attempt of a newer run.
+                if (retryTask != lookupTask) {
+                    return;
+                }
+
                 try {
                     if (result != null) {
 
@@ -416,9 +428,13 @@
     /**
      * Worked count: scheduleRetry sets 6, and failures leave 5, 4, 3, 2, 1, each reposting the
      * same task. The sixth failure reaches 0, posts badge state (true, false) and cancels, so one
-     * run is at most six lookups over about three seconds.
+     * run is at most six lookups over about three seconds. Without a current task the run is
+     * already over, so nothing is counted, posted or reported.
      */
     private void countdownRetry() {
+        if (this.retryTask == null)
+            return;
+
         this.retryCount--;
 
         if (this.retryCount == 0) {
